The launcher tests pin the adaptive column count on only two displays: one wide landscape size and Robolectric's default portrait screen. Nothing checks a width that splits into columns with no rounding, a display wide enough for more than four columns, or a square display. No test shows that the count follows the display when it changes between launches, or that the wide grid still shows and opens the Gallery entry. Any of these could regress unnoticed. The suite should cover these shapes and transitions, keeping every existing check as it is.

Today the suite checks the column logic in three ways. wideDisplayGetsMoreColumnsAndKeepsThemWhenReattached runs on w640dp-h360dp and expects four columns. Its comment explains the number: a reference width of 360 over two columns asks for 180, and on 640 the closest fit is four columns of 160. displayNoWiderThanTheReferenceKeepsTheCallersCount runs on the default display, where useAdaptiveColumns is false, and expects two. spanCountWaitsForLayoutWhileTheWidthIsZero builds a fresh DetachingRecyclerView on the wide display. It expects two columns before the looper idles and four after.

That leaves a lot of the column behaviour unpinned. The only adaptive case is 640, and 640 does not divide evenly by 180, so the single number 4 rests on how the code rounds. A layout manager that always returned four on any adaptive display would pass. So would one that capped the count at four, or one that only ever handled 640. The narrow side is just as thin: the only narrow case is the default portrait screen. The boundary where a display is exactly as wide as it is tall, and exactly the 360 reference, is never tried.

There is also no test of what happens when the display changes between launches. Every test fixes its qualifiers up front. If ColumnGridLayoutManager or MainActivity kept a decision in static state, a second launch on a different display would inherit the first count. No current test would notice. Launcher grids are a classic place for that kind of cached "is this a tablet" flag, so I want a test that launches twice across a configuration change in each direction.

Finally, the only check of the entry list and the click-through runs on the default display with two columns. On the wide display the grid has four columns and a single item. A bug in how the span lookup or item sizing treats a lone item in a wider grid could hide the entry or break the click. I want the Gallery label and the Gallery179662 start checked there too.

For the exact-fit case I pick w720dp-h360dp. With the reference of 360 over two columns, the target is 180, and 720 divided by 180 is exactly 4. The expected count is the same as the 640 case, but now it needs no rounding. If the code floors instead of choosing the closest count, 640 would give 3 and 720 would still give 4. The pair of tests then tells the two failure modes apart. For the wider case I pick w900dp-h360dp: 900 divided by 180 is exactly 5. Under the existing comment's rule that gives five columns of 180. That shows the count keeps growing with width and is not stuck at four.

I keep the height at 360 in every wide case on purpose. The existing comment calls 360 the reference width. It is probably a fixed constant, but it may be the shorter side of the display. With h360dp both readings give the same target of 180, so the new numbers hold either way and I do not have to guess which one the layout manager uses.

For the narrow boundary I use w360dp-h360dp. It is not wider than it is tall, and it is not wider than 360, so whichever condition useAdaptiveColumns tests, it should be false. The caller's count of two should stand. That matches the javadoc of the existing default-display test, which says a screen taller than wide keeps two. A square screen is the edge of that rule.

For the transitions I use RuntimeEnvironment.setQualifiers, which the already imported RuntimeEnvironment offers, and call startLauncher again after it. The first test starts on the default display and expects two. It then switches to w640dp-h360dp and expects four from the new launch. The reverse test starts under @Config w640dp-h360dp and expects four. It then switches to w360dp-h640dp, a tall narrow portrait that fails both possible readings of the adaptive condition, and expects two. Each new launch passes through startLauncher's manifest check again, which does no harm and keeps the launcher assertion in force.

I also considered driving the change through the activity controller's recreate, which would exercise a live rotation. But startLauncher returns only the activity, not the controller. Changing its signature would touch every test for one case. A fresh launch after the qualifier change already catches any static caching, and that is the risk I care about here.

The zero-width test has only a wide-display version, so I add the matching default-display case. It builds the same DetachingRecyclerView with a ColumnGridLayoutManager of two and adds it next to the real recycler. It checks two before and after idling the main looper. On the wide display the layout pass changes the count to four. On the default display the pass gives the list a real width, but the display is not wide, so the count should stay two. That proves the change in the existing test comes from the display shape and not from any layout pass.

Several of the new tests only need the launcher's recycler. So I add a small private helper, launcherList, that starts the launcher and returns the recycler cast to RecyclerView. The default-display test and recyclerLeavingTheWindowDropsItsAdapter already repeat that exact cast, so they switch to the helper too. Their assertions do not change: two columns in one, the adapter present and then null after removal in the other. The wide click-through test still needs the activity itself for shadowOf, so it calls startLauncher directly, as the original click test does.

I leave the reattach part of the wide test alone. The recycler drops its adapter when removed, and I cannot be sure what child count follows a re-add. So I add no child assertions after reattachment that would depend on guessing that behaviour. The share and up tests are outside this column work and stay as they are.

As examples, w720dp-h360dp should give 4 under both a rounding and a flooring count. w900dp-h360dp should give 5. A launch on w360dp-h360dp should give 2. The default display should give 2 and then 4 after the switch to w640dp-h360dp. The wide display should give 4 and then 2 after the switch to w360dp-h640dp. On the wide display the grid should still hold one child labelled Gallery, and clicking it should start Gallery179662.

The file's header comment lists what the suite checks. It mentions the column count on "wide and default displays" only, so I extend it to cover several display shapes and display changes between launches. I use only Robolectric, JUnit and Android APIs already imported here, and no existing assertion is weakened or removed.

@@ -1,8 +1,8 @@
 /*
- * Drives the launcher through Robolectric. It checks the entry list, the column count on wide and
- * default displays, the share and up menu items, and what happens when the list leaves the window.
- * startLauncher first confirms that the manifest's launcher is MainActivity, so a manifest change
- * fails there before any screen check runs.
+ * Drives the launcher through Robolectric. It checks the entry list, the column count on several
+ * display shapes and when the display changes between launches, the share and up menu items, and
+ * what happens when the list leaves the window. startLauncher first confirms that the manifest's
+ * launcher is MainActivity, so a manifest change fails there before any screen check runs.
  */
 package com.mivorio.dev672710.app698407;
 
@@ -47,6 +47,10 @@
         return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 
+    private static RecyclerView launcherList() {
+        return (RecyclerView) startLauncher().findViewById(R.id.recycler);
+    }
+
     /**
      * One entry, labelled "Gallery" from the manifest, and a tap on it starts Gallery179662.
      */
@@ -66,6 +70,24 @@
     }
 
     /**
+     * The adaptive columns change only the layout: a wide display still shows the single Gallery
+     * entry, and a tap on it still starts Gallery179662.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void wideDisplayStillListsGalleryAndATapOpensIt() {
+        MainActivity activity = startLauncher();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(4, spanCount(list));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Gallery", ((TextView) list.getChildAt(0)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery179662.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * w640dp-h360dp is wider than it is tall, so the columns adapt.
      */
     @Test
@@ -84,6 +106,26 @@
     }
 
     /**
+     * 720 splits into exactly four columns of 180, so the count matches the 640 case without any
+     * rounding.
+     */
+    @Test
+    @Config(qualifiers = "w720dp-h360dp")
+    public void displayThatFitsFourColumnsExactlyGetsFour() {
+        assertEquals(4, spanCount(launcherList()));
+    }
+
+    /**
+     * 900 splits into five columns of 180, so a wider display keeps adding columns rather than
+     * stopping at four.
+     */
+    @Test
+    @Config(qualifiers = "w900dp-h360dp")
+    public void widerDisplayGetsFiveColumns() {
+        assertEquals(5, spanCount(launcherList()));
+    }
+
+    /**
      * A list created here has zero width until it is laid out, so it keeps the two columns it was
      * given until the looper runs a layout pass.
      */
@@ -103,12 +145,60 @@
     }
 
     /**
+     * On the default display the layout pass gives the new list a real width, but the display is
+     * not wide, so the count stays two after the looper runs.
+     */
+    @Test
+    public void spanCountStaysTwoAfterLayoutOnTheDefaultDisplay() {
+        MainActivity activity = startLauncher();
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        ((ViewGroup) activity.findViewById(R.id.recycler).getParent()).addView(list);
+        assertEquals(2, spanCount(list));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spanCount(list));
+    }
+
+    /**
      * Robolectric's default screen is taller than it is wide, so useAdaptiveColumns is false and
      * the count stays two.
      */
     @Test
     public void displayNoWiderThanTheReferenceKeepsTheCallersCount() {
-        assertEquals(2, spanCount((RecyclerView) startLauncher().findViewById(R.id.recycler)));
+        assertEquals(2, spanCount(launcherList()));
+    }
+
+    /**
+     * A square display is not wider than it is tall, so it also keeps the caller's two columns.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h360dp")
+    public void squareDisplayKeepsTheCallersCount() {
+        assertEquals(2, spanCount(launcherList()));
+    }
+
+    /**
+     * The count is worked out for each launch: after the display turns wide, the next launch gets
+     * four columns instead of the two the first launch had.
+     */
+    @Test
+    public void launchAfterTheDisplayTurnsWideGetsMoreColumns() {
+        assertEquals(2, spanCount(launcherList()));
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp");
+        assertEquals(4, spanCount(launcherList()));
+    }
+
+    /**
+     * The reverse also holds: once the display turns narrow and tall, the next launch goes back to
+     * the caller's two columns.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void launchAfterTheDisplayTurnsNarrowGoesBackToTwoColumns() {
+        assertEquals(4, spanCount(launcherList()));
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp");
+        assertEquals(2, spanCount(launcherList()));
     }
 
     @Test
@@ -147,7 +237,7 @@
      */
     @Test
     public void recyclerLeavingTheWindowDropsItsAdapter() {
-        RecyclerView list = (RecyclerView) startLauncher().findViewById(R.id.recycler);
+        RecyclerView list = launcherList();
         assertTrue(list.getAdapter() != null);
         ((ViewGroup) list.getParent()).removeView(list);
         assertNull(list.getAdapter());
